The test host starts every activity the app asks for as a brand-new screen on top of the stack, whatever the manifest launch mode or the intent's flags say. Android would hand the intent to a singleTop screen already in front, clear the screens over a singleTask one or over a CLEAR_TOP target, move a screen forward for REORDER_TO_FRONT, empty the stack for NEW_TASK with CLEAR_TASK, and finish a no-history screen once it is covered. Tests of flows that go back to the main panel or an editor therefore see duplicate screens and never see onNewIntent. The host should play these launches the way the platform does.

Today, when `settle` drains the started-activity queue, each intent that resolves to one of the app's components goes straight to `launch`, with the current top screen as the caller. `launch` copies the request's intent (or makes a MAIN intent when there is no request), sets the component, pauses the screen below, builds a new `ActivityController`, pushes a new `Screen`, records the activity in `started`, runs `setup()` and then stops the screen below. Nothing looks at `intent.getFlags()` or at the target's manifest entry, so an activity that is already on the stack is never reused.

That is where the host stops acting like Android. The class comment promises "the host's part, played as Android plays it", but a launch with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK together with CLEAR_TASK, or a target declared singleTop, singleTask or singleInstance, behaves like a standard launch. Take a stack of screens A, B, C, where C starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes A, B, C, A2, `started` gains a fourth activity, and A's onNewIntent never runs. A test that checks `front()` gets a fresh A2 whose state differs from the real device, and pressing Back from it leads to C instead of leaving the app. With the new lines, C and B finish without either being shown, A is restarted, takes the intent in onNewIntent and resumes. The stack is then just A, and `started` is unchanged because no new instance was built.

I want one place that decides, for each started intent, whether it reaches an existing screen or builds a new one. A new private `deliver(target, request)` takes that role in the settle loop, and `launch` stays the way to build a new instance, still used directly by `start()`. I read the launch mode through `getPackageManager().getActivityInfo(target, 0)`. The package manager is already the host's source for resolving intents, and its manifest data is what Android itself uses. A missing entry counts as a standard launch. Reading launch modes from a table in the test would go stale the moment the manifest changes.

The order of checks follows how the flags interact. NEW_TASK together with CLEAR_TASK comes first: every screen closes and the target is launched with no caller. Next comes the clearing case, where an instance already on the stack and either a singleTask/singleInstance mode or CLEAR_TOP make the screens above it finish. If the launch is also single-top (singleTop mode, SINGLE_TOP flag, or a single-task mode), the existing instance takes the new intent. Otherwise, as Android does for a standard activity under CLEAR_TOP, the old instance finishes as well and a fresh one is built. REORDER_TO_FRONT is checked after clearing, because CLEAR_TOP wins over it. Last comes the plain single-top case, where the top screen is already of the target's class. Everything else falls through to `launch` as today, so a plain startActivity with no flags and a standard target behaves exactly as before.

Clearing needs a way to close screens without bringing the one underneath to the front at each step. Otherwise every intermediate screen would be restarted, resumed and photographed on the way down. I split `close(Screen)` into `close(Screen, boolean showUnder)`, and the one-argument form keeps the old behaviour for the finishing loop in `settle`. The block that brought `under` back (results, restart if stopped, resume, shot) becomes a `reveal(Screen, Intent)` helper. It is shared by the normal close path and by the new-intent paths, so results still reach a screen before it resumes, whichever way it comes back. `reveal` first calls `pause()`, which is a no-op for a screen that is already paused. A resumed top screen that gets a single-top intent is therefore paused, handed the intent and resumed, instead of receiving onNewIntent while resumed. For a stopped screen, `restart()` runs before `newIntent`, then `resume()`.

A cleared screen still queues its result for its caller when the caller remains on the stack, because `close` keeps that logic. For example, if A started B for a result and B is cleared by a CLEAR_TOP launch of A, A receives B's result code, which is RESULT_CANCELED unless B set one, before it resumes. A caller that is itself cleared simply loses its queued results with it, since it leaves the stack.

No-history screens fit the same picture. A screen launched with FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry carries `ActivityInfo.FLAG_NO_HISTORY`, should finish once something covers it. `Screen` gets a `noHistory` field, set in `launch`. The "stop the screen below" step becomes a `cover(Screen)` helper that stops the screen and, if it keeps no history, calls `finish()`. The existing finishing loop in `settle` then closes it. The screen is not in front, so nothing under it is revealed. The `moved` flag from the launch already makes the loop run again, so the finished screen is picked up in the same `settle`.

REORDER_TO_FRONT moves the existing `Screen` object to the end of the list, pauses the old top if it is not finishing, reveals the moved screen with the intent and then covers the old top. If the existing instance is already the top, it just takes the new intent. The screens that were above it stay, now below it, as Android leaves them.

To match screens to a target I add `is(ComponentName)` on `Screen`, which compares the activity's class name with the target's class name. `find` walks the stack from the top and skips screens that are already finishing. A screen that called finish() but has not been closed yet should not receive a new intent; Android would start a fresh instance in that case.

The intent handed to onNewIntent is a copy of the request's intent with the resolved component set. This matches what `launch` already does for new instances, so an activity that calls `setIntent` and reads `getComponent()` sees the same thing either way.

Callers keep what they rely on. `start()` still calls `launch` directly, with no request and no flags, so the launcher path is unchanged. `started` still lists only newly built activities, which fits its comment "Every activity started". `outside` still collects intents no component handles, because `deliver` is only reached after `resolve` succeeds. `back()`, `turn()`, `front()` and `shot()` are untouched. The flag and launch-mode constants are plain platform constants, and `newIntent` is an existing `ActivityController` method. The only new imports are `ActivityInfo` and `PackageManager`, the latter for `NameNotFoundException`.

There are edge cases to watch. A CLEAR_TASK launch from a screen that asked for a result launches with a null caller, so nothing is returned into a screen that no longer exists. The standard CLEAR_TOP case passes the original caller to `launch`. That caller has usually just been closed, and `close` only returns a result when `stack.contains(s.caller)`, so the result is dropped instead of going to a destroyed activity. `cover` ignores a null or finishing screen, which keeps the old guard `below != null && !isFinishing()`.

Tests should pin down a few things. After a CLEAR_TOP plus SINGLE_TOP launch of the bottom screen, `front()` is the same instance as before, `started` did not grow, and that activity saw onNewIntent. With CLEAR_TOP alone on a standard activity, a new instance is at the front and the old one is destroyed. A singleTop screen in front that starts itself gets the intent without a second instance. A NO_HISTORY screen leaves the stack as soon as another screen comes over it, so Back from the new screen skips it.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,20 +52,33 @@
  * main looper, starts each activity and service the app asks for by resolving its intent through
  * the package manager, hands a result back to the activity that asked for it, and (given a folder)
  * draws each screen into a PNG there. The storage root is the folder it is given.
+ * <p>
+ * A started activity meets the stack as its manifest launch mode and its intent's flags say:
+ * singleTop, singleTask and singleInstance, FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT,
+ * NEW_TASK with CLEAR_TASK, and NO_HISTORY (flag or manifest). A screen already there takes the
+ * intent in onNewIntent instead of being built again. The one stack stands for every task.
  */
 public final class Host {
 	private static final class Screen {
 		final ActivityController<? extends Activity> controller;
 		final Screen caller;
 		final IntentForResult request;
+		/** Finished as soon as another screen covers it (android:noHistory, FLAG_ACTIVITY_NO_HISTORY). */
+		final boolean noHistory;
 		boolean resumed = true, stopped;
 		/** Results for this screen, handed over when it comes back to the front, as Android does. */
 		final List<Runnable> results = new ArrayList<>();
 
-		Screen(ActivityController<? extends Activity> controller, Screen caller, IntentForResult request) {
+		Screen(ActivityController<? extends Activity> controller, Screen caller, IntentForResult request, boolean noHistory) {
 			this.controller = controller;
 			this.caller = caller;
 			this.request = request;
+			this.noHistory = noHistory;
+		}
+
+		/** Whether this screen is an instance of the target's class. */
+		boolean is(ComponentName target) {
+			return controller.get().getClass().getName().equals(target.getClassName());
 		}
 
 		void pause() {
@@ -191,8 +206,9 @@
 	}
 
 	/**
-	 * Runs the looper (ms of clock time first), then starts what the app asked for and closes what
-	 * finished, until nothing moves; returns the front screen.
+	 * Runs the looper (ms of clock time first), then starts what the app asked for (or hands the
+	 * intent to the screen already there, as its launch mode and the intent's flags say) and closes
+	 * what finished, until nothing moves; returns the front screen.
 	 */
 	public Activity settle(long ms) {
 		if (ms > 0)
@@ -238,7 +254,7 @@
 					outside.add(next.intent);
 					continue;
 				}
-				launch(target, next, stack.isEmpty() ? null : stack.get(stack.size() - 1));
+				deliver(target, next);
 				moved = true;
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -258,6 +274,89 @@
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		return info == null || !app.getPackageName().equals(info.activityInfo.packageName) ? null
 				: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Starts an activity the app asked for as Android would: an instance already on the stack takes
+	 * the intent in onNewIntent when its launch mode or the intent's flags say so, the screens those
+	 * flags clear finish first, and otherwise a new instance goes on top.
+	 */
+	private void deliver(ComponentName target, IntentForResult request) {
+		Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Intent intent = new Intent(request.intent).setComponent(target);
+		int flags = request.intent.getFlags();
+		ActivityInfo entry = info(target);
+		int mode = entry == null ? ActivityInfo.LAUNCH_MULTIPLE : entry.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied, and the activity is its only screen
+			while (!stack.isEmpty())
+				close(stack.get(stack.size() - 1), false);
+			launch(target, request, null);
+			return;
+		}
+		Screen existing = find(target);
+		if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			// the screens over it finish, none of them shown on the way down
+			while (stack.get(stack.size() - 1) != existing)
+				close(stack.get(stack.size() - 1), false);
+			if (singleTop) {
+				reveal(existing, intent);
+				return;
+			}
+			// a standard activity under CLEAR_TOP finishes too, and a new one takes its place
+			close(existing, false);
+			launch(target, request, caller);
+			return;
+		}
+		if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// it moves to the top as it stands; the screens that were over it stay, under it now
+			if (existing != caller) {
+				stack.remove(existing);
+				stack.add(existing);
+				if (caller != null && !caller.controller.get().isFinishing())
+					caller.pause();
+			}
+			reveal(existing, intent);
+			if (existing != caller)
+				cover(caller);
+			return;
+		}
+		if (caller != null && singleTop && caller.is(target) && !caller.controller.get().isFinishing()) {
+			// already in front: it takes the intent instead of being built again
+			reveal(caller, intent);
+			return;
+		}
+		launch(target, request, caller);
+	}
+
+	/** The topmost screen of the target's class that is not finishing, or null. */
+	private Screen find(ComponentName target) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Screen s = stack.get(i);
+			if (s.is(target) && !s.controller.get().isFinishing())
+				return s;
+		}
+		return null;
+	}
+
+	/** The target's manifest entry, or null if the package manager has none. */
+	private ActivityInfo info(ComponentName target) {
+		try {
+			return app.getPackageManager().getActivityInfo(target, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** A screen another has come over: stopped, and finished if it keeps no history. */
+	private void cover(Screen below) {
+		if (below == null || below.controller.get().isFinishing())
+			return;
+		below.stop();
+		if (below.noHistory)
+			below.controller.get().finish();
 	}
 
 	private void launch(ComponentName target, IntentForResult request, Screen caller) {
@@ -267,11 +366,13 @@
 		if (below != null && !below.controller.get().isFinishing())
 			below.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(target.getClassName(), Activity.class), intent);
-		stack.add(new Screen(controller, request != null && request.requestCode >= 0 ? caller : null, request));
+		ActivityInfo entry = info(target);
+		boolean noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| entry != null && (entry.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		stack.add(new Screen(controller, request != null && request.requestCode >= 0 ? caller : null, request, noHistory));
 		started.add(controller.get());
 		controller.setup();
-		if (below != null && !below.controller.get().isFinishing())
-			below.stop();
+		cover(below);
 		shadowOf(Looper.getMainLooper()).idle();
 		shot(controller.get());
 	}
@@ -281,7 +382,15 @@
 	 * to the front, taking its results first.
 	 */
 	private void close(Screen s) {
-		boolean front = stack.get(stack.size() - 1) == s;
+		close(s, true);
+	}
+
+	/**
+	 * Closes a screen; showUnder false leaves the screen under it where it is, as when a launch
+	 * clears the screens over another (its result still waits for its caller).
+	 */
+	private void close(Screen s, boolean showUnder) {
+		boolean front = showUnder && stack.get(stack.size() - 1) == s;
 		stack.remove(s);
 		final Activity a = s.controller.get();
 		s.pause();
@@ -295,19 +404,29 @@
 			});
 		}
 		Screen under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (front && under != null && !under.controller.get().isFinishing()) {
-			for (Runnable r : under.results)
-				r.run();
-			under.results.clear();
-			if (under.stopped)
-				under.controller.restart();
-			under.controller.resume();
-			under.resumed = true;
-			under.stopped = false;
-			shot(under.controller.get());
-		}
+		if (front && under != null && !under.controller.get().isFinishing())
+			reveal(under, null);
 		s.stop();
 		s.controller.destroy();
+	}
+
+	/**
+	 * Brings a screen to the front: paused if it was resumed, it takes its results, restarts if
+	 * it was stopped, takes the new intent (if any) in onNewIntent, and resumes.
+	 */
+	private void reveal(Screen s, Intent intent) {
+		s.pause();
+		for (Runnable r : s.results)
+			r.run();
+		s.results.clear();
+		if (s.stopped)
+			s.controller.restart();
+		if (intent != null)
+			s.controller.newIntent(intent);
+		s.controller.resume();
+		s.resumed = true;
+		s.stopped = false;
+		shot(s.controller.get());
 	}
 
 	/** Stops the services the app started (the FTP server lets its port go). */
